Scrolling the customer management list does more work per row than it needs to. Every bind looks up the display name of the intent level again, although a list uses only a handful of level codes. It also builds a new click handler for the row and fetches the same record from the list many times over. Make binding a row cheap, so that long lists scroll smoothly. Rows must show the same content, and taps must report the same position as today. A level name, once shown, may stay fixed for as long as the list's adapter lives.

The hot path here is onBindViewHolder. RecyclerView calls it for every row that scrolls into view, on the main thread, so whatever it does is paid for during the scroll. Three things in it are repeated without need: the level name lookup, the click handler, and the fetching of the record.

The level lookup matters most. For each row with a non-empty intent level, setDataToView calls SqlLiteUtil.getTcNameByCode with the context and the code, then strips 级 from the result. Going by the class name and the context argument, that is probably a query against a local SQLite table, which is far too heavy to run once per bind. The input is just a code, and a customer list probably has only a few distinct ones, so nearly every lookup repeats an answer the adapter has already had.

The second cost is allocation. When a listener is registered, each bind creates a new View.OnClickListener whose only individual state is the captured position. During a fling that is one short-lived object per row, and all of them do the same thing. The third is small but pervasive: setDataToView calls data.get(position) before almost every getter. A fully filled row with gender 10021001 and a visible adviser name makes eleven such calls, and one with 10021002 makes twelve.

For the level names I keep a map in the adapter from code to the finished display text, already without 级. Storing the stripped text means the replace call is saved along with the lookup. Take a level code A whose stored name is H级. Today fifty binds of rows with code A mean fifty lookups and fifty replacements, each giving H. With the map the first bind does the lookup and stores H, and the other forty-nine read H from memory. The text on screen is identical.

I considered a static map shared by all adapters, but it would outlive every screen and keep old names until the process ends. An instance map lives and dies with the adapter. Two activities, CustomerManagementGWActivity and CustomerManagementManagerActivity, each construct their own adapter, so each gets its own map and the next one starts fresh. The price is that a dictionary refresh while a list is open does not change a level name that list has already resolved. Today a rebind would pick it up. For labels of this kind I accept that, and the task allows it.

Empty results need care. If the dictionary is not filled yet, the lookup may return an empty string, and remembering that would leave the level column blank for the adapter's whole life. So only non-empty names are stored, and an empty one is looked up again at the next bind, exactly as now. A null result still fails at the replace call as it does today, and nothing is stored in that case. It still has to be checked whether getTcNameByCode returns some placeholder for an unknown code, since a non-empty placeholder would be remembered.

For the clicks, one handler field serves all rows, and each bind writes the position into the tag of holder.linearLayout. The obvious alternative is to ask the holder for its adapter position at click time, but that is a change in behaviour: it can differ from the bound position after an insert or removal, and it can be NO_POSITION while the list is updating. The tag holds precisely the value that the anonymous class captures now. A row bound at 12 and later recycled to 30 reports 12 before the rebind and 30 after it, under both schemes.

The conditions around the handler stay as they are. It is attached only if a listener is registered at bind time, so rows bound earlier still have no handler until they are bound again. The handler reads the listener field when the tap happens, as the anonymous class does, so replacing the listener later takes effect for rows that are already wired. The call order also holds, listener first and then SensorsDataAutoTrackHelper.trackViewOnClick, and the SensorsDataInstrumented annotation stays on the method. One thing is new: the unkeyed tag of that view is now taken, so I need to check that neither the holder nor the listeners in the activities use it for something else.

In setDataToView the record is fetched once into a local and every getter goes through it. In the gender chain, the last branch also tests for an empty gender, although the enclosing condition already guarantees that it is not empty. That test can never be true there, so it goes, and 10021003 still hides the icon. A non-empty code outside the three known ones leaves the view untouched, as it does now. That may deserve attention some day, but it would alter what rows show and does not belong in a performance change.

Two other per-bind costs stay on purpose. The role is read from SharedPreferences each time, but SharedPreferences serves reads from memory once loaded, and reading it at bind is what lets a changed role appear as rows are rebound. The creation date is still formatted per bind, because timestamps differ from record to record and remembering them would grow a map with very few repeat hits.

No locking is needed for the map, since binding happens on the main thread only. Its size is bounded by the number of distinct level codes, so no eviction is needed either. The constructor, setOnItemClickListener and the listener interface keep their signatures, so both activities compile and work as before.

Tests should pin the visible results and the saved work. Binding two records with the same level code should show the same text in both rows and trigger one lookup, while a code whose name comes back empty should be looked up again at the next bind. Binding one holder at 3 and then at 7 and tapping it should deliver 7. Binding before a listener is registered should leave the row without a handler until the next bind. A record with an empty level should still clear the level text on a recycled row.

@@ -26,7 +26,9 @@
 import com.galnovex.dms.cyx.utils.DateUtil;
 import com.galnovex.dms.cyx.utils.SqlLiteUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomerManagementListAdapter extends RecyclerView.Adapter<CustomerManagementHolder> {
     private Context context;
@@ -42,6 +44,26 @@
     }
 
     private OnItemViewClickListener listener;
+
+    /**
+     * Display names already looked up, by level code and without the 级 character. They are kept
+     * as long as the adapter lives.
+     */
+    private final Map<String, String> levelNames = new HashMap<>();
+
+    /**
+     * One handler shared by all rows. The bound position is kept in the tag of the row's view.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            // Passes the bound position to the listener, then reports the click to the
+            // Sensors Data SDK.
+            listener.onClick(v, (Integer) v.getTag());
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
 
     public CustomerManagementListAdapter(Context context, List<CustomerManagementBean.DataBean.RecordsBean> data) {
         this.context = context;
@@ -72,52 +94,43 @@
         // The listener must be set before rows are bound. Rows bound earlier get no click handler
         // until they are bound again.
         if (listener != null) {
-            holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    // Passes the bound position to the listener, then reports the click to the
-                    // Sensors Data SDK.
-                    listener.onClick(v, position);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            holder.linearLayout.setTag(position);
+            holder.linearLayout.setOnClickListener(rowClickListener);
         }
     }
 
     private void setDataToView(int position, CustomerManagementHolder holder) {
-        holder.tv_user_name.setText(data.get(position).getCustomerName());
+        CustomerManagementBean.DataBean.RecordsBean record = data.get(position);
+        holder.tv_user_name.setText(record.getCustomerName());
         // The gender code picks the icon: 10021001 shows icon_male, 10021002 shows icon_female,
         // and 10021003 or an empty value hides the view.
-        if (!TextUtils.isEmpty(data.get(position).getGender())) {
-            if (data.get(position).getGender().equals("10021001")) {
+        if (!TextUtils.isEmpty(record.getGender())) {
+            if (record.getGender().equals("10021001")) {
                 holder.tv_user_sex.setVisibility(View.VISIBLE);
                 holder.tv_user_sex.setBackgroundResource(R.mipmap.icon_male);
-            } else if (data.get(position).getGender().equals("10021002")) {
+            } else if (record.getGender().equals("10021002")) {
                 holder.tv_user_sex.setVisibility(View.VISIBLE);
                 holder.tv_user_sex.setBackgroundResource(R.mipmap.icon_female);
-            } else if (data.get(position).getGender().equals("10021003") || TextUtils.isEmpty(data.get(position).getGender())) {
+            } else if (record.getGender().equals("10021003")) {
                 holder.tv_user_sex.setVisibility(View.GONE);
             }
         }else {
             holder.tv_user_sex.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(data.get(position).getIntentCarName())){
-            holder.tv_like_car_name.setText(data.get(position).getIntentCarName()   );
+        if (!TextUtils.isEmpty(record.getIntentCarName())){
+            holder.tv_like_car_name.setText(record.getIntentCarName());
         } else {
             holder.tv_like_car_name.setText("");
         }
-        if (!TextUtils.isEmpty(data.get(position).getIntentLevel())){
-            // The level code is turned into a display name by SqlLiteUtil.getTcNameByCode, and
-            // every 级 character is stripped from that name.
-            holder.tv_user_level.setText( SqlLiteUtil.getTcNameByCode(context,data.get(position).getIntentLevel()).replace("级", ""));
+        if (!TextUtils.isEmpty(record.getIntentLevel())){
+            holder.tv_user_level.setText(getLevelName(record.getIntentLevel()));
         } else {
             holder.tv_user_level.setText("");
         }
         // createdAt is parsed as a long and shown as a date only, yyyy-MM-dd. A non-numeric value
         // makes Long.parseLong throw NumberFormatException.
-        if (!TextUtils.isEmpty(data.get(position).getCreatedAt())){
-            holder.tv_test_drive.setText(DateUtil.longToDateString(Long.parseLong(data.get(position).getCreatedAt() ), "yyyy-MM-dd"));
+        if (!TextUtils.isEmpty(record.getCreatedAt())){
+            holder.tv_test_drive.setText(DateUtil.longToDateString(Long.parseLong(record.getCreatedAt()), "yyyy-MM-dd"));
         } else {
             holder.tv_test_drive.setText("");
         }
@@ -130,13 +143,29 @@
             holder.tv_adviser_name.setVisibility(View.VISIBLE);
             // An empty adviser name is written as "" so a recycled row does not keep the previous
             // name.
-            if (!TextUtils.isEmpty(data.get(position).getTelemarketingName())) {
-                holder.tv_adviser_name.setText(data.get(position).getTelemarketingName());
+            if (!TextUtils.isEmpty(record.getTelemarketingName())) {
+                holder.tv_adviser_name.setText(record.getTelemarketingName());
             } else {
                 holder.tv_adviser_name.setText("");
             }
         }
 
+    }
+
+    /**
+     * Turns a level code into a display name through SqlLiteUtil.getTcNameByCode, with every 级
+     * character stripped. A name is looked up once per code. An empty name is not kept, so the
+     * next bind looks it up again.
+     */
+    private String getLevelName(String levelCode) {
+        String levelName = levelNames.get(levelCode);
+        if (levelName == null) {
+            levelName = SqlLiteUtil.getTcNameByCode(context, levelCode).replace("级", "");
+            if (!TextUtils.isEmpty(levelName)) {
+                levelNames.put(levelCode, levelName);
+            }
+        }
+        return levelName;
     }
 
     /**
